If the edit social work screen is recreated while the user is picking a file or taking a photo, the social work form is then treated as the form 59/53 document. The returned file should still land in the form it was picked for, so the wrong document is never submitted.

The only record of which form a pending file belongs to is `currentKeySelectedFile`, a plain property that starts as an empty string. `KEY_FORM_SOCIAL` sends the result to `formAltaFile`; any other value sends it to `form5File`. While the picker or camera is in front, the system may destroy this activity, through a rotation or to reclaim memory, and build a new one before delivering the result. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the new instance is back at the empty string, which counts as "any other value".

Take a user who taps the social work file button and rotates the device inside the camera. The key is "form_social_work" before the recreation and "" after it, so today the photo goes to `form5File`. With the key written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "form_social_work" and the photo goes to `formAltaFile`. For a pick meant for form 59/53, the restored value is "form59_53", which ends up where the empty string did.

I restore the key in `onCreate`, before the presenter is called, because Android delivers an activity result only after `onCreate` has run. Making the empty string an error would avoid the misfiling, but it would throw away a document the user has just chosen. On a fresh start there is no saved bundle and the fallback is the same empty string, so the router that opens this screen with an intent gets what it gets now. The state name sits with the other keys but is private, since nobody else needs it.

I am not trying to carry already loaded file contents across a recreation: they are probably Base64 text, too large for a saved state bundle. A test should choose the social work form, recreate the activity, deliver a result and check that `formAltaFile` is filled and `form5File` is not, then do the reverse for form 59/53.

@@ -63,6 +63,8 @@
     private lateinit var editSocialWorkResponseWorks: EditSocialWorkResponseWorks
     // Says which form the next file result belongs to. KEY_FORM_SOCIAL routes it to formAltaFile
     // and the social-work views; any other value routes it to form5File and the form 59/53 views.
+    // Kept in the instance state, because the activity can be recreated while the picker or the
+    // camera is open, before the result arrives.
     private var currentKeySelectedFile = ""
     // The prepaid position that the social-work adapter was last built for. The value -1 means no
     // adapter has been built yet, so the first selection event always builds one.
@@ -72,9 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_social_work)
+        // A pending file result is delivered after onCreate, so the key is back in time to route it.
+        currentKeySelectedFile = savedInstanceState?.getString(KEY_STATE_SELECTED_FILE) ?: ""
         presenter = EditSocialWorkPresenter(this, this)
         presenter.onCreateView()
         Utils.setPushDownAnimation(buttonEditSocialWork)
+    }
+
+    // Saves only which form the pending file belongs to, not the files already picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SELECTED_FILE, currentKeySelectedFile)
     }
 
     // Not cancellable, unlike showSpotLoading. Both overwrite alertDialog, so a hide call
@@ -512,5 +522,7 @@
         const val KEY_FORM59_53 = "form59_53"
         const val KEY_REQUEST_FILE = 111
         const val KEY_REQUEST_CAM = 123
+        // Name under which currentKeySelectedFile is kept in the instance state.
+        private const val KEY_STATE_SELECTED_FILE = "state_selected_file"
     }
 }
